The SkillPoints item in the Cavalryskills window wipes a player's whole cavalry build on a single click. All seven skills go back to 0, the data is saved at once, and there is no warning and no way back. One stray click while browsing the window throws away every allocated point.

A reset should take a deliberate second click on the same item within a few seconds. The first click should explain what will happen. After the reset, the player should see their new point total. Nothing about the saved data file may change.

Today the `"SkillPoints", "스킬포인트"` case in `onSkillInvClick` calls `SkillPointClickHelper.resetSkillAllocation` directly. It passes the player's level plus `ScrollPoint.sp` as the new total and sets `changed = true`. The code after the switch then saves the data and reopens the GUI. One click is therefore a complete, persisted respec, with nothing in between. Every other item in the same window is a small step up or down one skill, so this item stands out as the only destructive one. It is also the one easiest to hit by accident while moving the mouse over the footer.

I want an arm-then-confirm gesture. The first click on the reset item records when it happened and tells the player to click again. A second click on it within a fixed window performs the reset exactly as today. A second click after the window expires does nothing destructive and simply re-arms. Nothing is written to disk on the arming click. `changed` stays false, so the existing "save and reopen only after a change" logic after the switch naturally skips both the save and the reopen. That comment stays true as written.

The question is where the pending state lives. The obvious home inside this class would be another map next to `TiltPass` and the others. That is wrong here. `saveData` hands the whole object to `SkillDataIO`, so a new instance field would become part of the serialized form and change what is stored in the data file. An instance field also would not survive anyway, because `getCavalrydata` builds a fresh wrapper on every call. A confirmation that lasts a few seconds has no business being persisted. So I use a static `HashMap<UUID, Long>` of arming times. Static fields are not part of Java serialization, so the saved file keeps exactly its current shape. A plain `HashMap` is fine because Bukkit delivers these events on the main thread.

I considered two simpler gestures and rejected both. Requiring a shift-click is a one-step gesture that is just as easy to trigger by accident, and it gives the player no feedback about what is about to happen. A right-click versus left-click split is worse, because the skill items probably already use click type to mean add or remove through the helper. Two clicks with a visible message and a time limit is the usual pattern for destructive buttons in chest GUIs, and it needs nothing beyond what the file already uses.

The confirm check goes into a small static helper, `confirmReset(Player, boolean)`. It removes any existing arming time for the player and compares it with `System.currentTimeMillis()`. If the stored time is within `RESET_CONFIRM_WINDOW_MS` (5000 ms, inclusive), it returns true. Otherwise it stores the current time, sends a yellow prompt naming the window in seconds, and returns false. Removing before comparing means a confirmed reset never leaves a stale entry behind. An expired entry is replaced rather than accumulating.

Language is already decided by the click itself. The case matches either the English or the Korean display name, so `displayName.equals("스킬포인트")` tells me which text the player is looking at. I use that to pick the message language instead of inventing a separate locale lookup. The success message is sent after `resetSkillAllocation` runs. It reports the total that was just passed in, so the player immediately sees the points they have to spend. I compute that total once into a local and pass the same value to the helper. The expression is the same level-plus-`ScrollPoint.sp` sum as before, so the reset itself is unchanged.

Java allows a local declaration inside a colon-style case block. The `koreanItem` and `total` locals sit in the last real case before `default`, so their scope does not collide with anything. I keep the file's existing brace-less case style rather than restructuring the switch.

Cleanup matters so the static map does not grow without bound and so an armed reset cannot fire unexpectedly much later. Expiry alone already prevents the second problem. Still, a player who arms and then closes the window should start fresh next time. I add an `InventoryCloseEvent` handler that applies the same stripped, case-insensitive "Cavalryskills" title test used elsewhere and drops the player's entry. I also add a `PlayerQuitEvent` handler that drops it unconditionally. These are new `@EventHandler` methods on the same class. ClassModule registers the instance returned by `getCavalrydata()` as a listener, so Bukkit picks them up without any change in the bootstrap code. The two imports come in next to the existing event imports.

There is an interaction worth stating. When another skill item changes something, the existing code reopens the GUI through `CavalrySkillsGui`. Opening a new inventory over an open one probably fires a close event for the old view. That would clear an armed reset, which is the behaviour I want: touching another skill cancels the pending wipe. If a different click changes nothing, for example adding to a skill with no points left, nothing reopens and the arming stays valid until it expires. That is harmless, because the player still has to click the reset item again within five seconds.

Here is a concrete example. Take a player at level 12 with 3 scroll points. Today a single click sets SkillPoints to 15, zeroes all seven skills, saves and reopens. With the new lines, a click at time t only records t and prints "Click SkillPoints again within 5 seconds to reset all cavalry skills to 0." A second click at t+2000 sees 2000 <= 5000, resets to 15 and saves. It then prints "Cavalry skills reset. Skill points: 15". A second click at t+6000 sees 6000 > 5000, so it re-arms at t+6000 and leaves the data untouched. The Korean item behaves identically with Korean messages.

The explanatory comments need mending. The comment above the switch currently says the SkillPoints item "resets the allocation to level plus ScrollPoint.sp". That is no longer true of a single click, so it has to mention the second click within the window. The file header describes what the class does, so I extend it with one sentence about the two-click reset and the in-memory, unsaved nature of the pending state. The class Javadoc says the handlers never use the instance's own maps, and that remains true, since the new state is static.

Nothing callers depend on moves. The public fields, constructors, `saveData`, `loadData`, `scroll` and `getCavalrydata` keep their signatures and results. `CavalrySkillsGui`, `CavalrySupport` and `Cavalryskills` read the same maps as before. The serialized form is unchanged because only static fields are added.

A test should pin down several things. A first click on the reset item leaves all eight maps untouched and does not save. A second click at exactly 5000 ms confirms, and one at 5001 ms re-arms instead. After a confirmed reset no arming entry remains, so a third click only arms again. Closing the Cavalryskills view or quitting clears an armed reset, while closing some other inventory does not. The Korean display name yields the Korean texts and the same reset total.

@@ -4,7 +4,9 @@
  * also reacts to the Cavalryskills inventory and to level changes. Each handler fetches data with
  * getCavalrydata, mutates the maps, and on its mutating paths calls saveData with the same path. A
  * player counts as set up once SkillPoints has an entry, and resetPlayer creates that entry
- * together with zero levels for all seven skills.
+ * together with zero levels for all seven skills. Resetting the allocation from the SkillPoints item
+ * takes two clicks within a short window; that pending confirmation lives only in memory, is never
+ * saved, and is dropped when the view closes or the player leaves.
  */
 package io.github.garrovex.classes.cavalryman;
 
@@ -24,8 +26,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerLevelChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Serializable so SkillDataIO can write the whole object; the handlers never use this instance's
@@ -33,6 +37,17 @@
  */
 public class CavalrySkillsData implements Serializable, Listener {
 	private static final long serialVersionUID = 9012345678901234999L;
+
+	/**
+	 * How long an armed reset waits for the confirming click, in milliseconds.
+	 */
+	private static final long RESET_CONFIRM_WINDOW_MS = 5000L;
+
+	/**
+	 * Player UUID to the time a reset was armed. Static, so SkillDataIO never writes it and the
+	 * saved file keeps its current shape.
+	 */
+	private static final HashMap<UUID, Long> pendingResets = new HashMap<>();
 
 	/**
 	 * Each map goes from player UUID to skill level, and SkillPoints holds unspent points; the
@@ -183,7 +198,8 @@
 		boolean changed = false;
 		// Items match by stripped display name in English or Korean. The six combat skills pass 50
 		// as the bound, LancerDiscipline uses the unbounded helper, the SkillPoints item resets
-		// the allocation to level plus ScrollPoint.sp, and unknown names change nothing.
+		// the allocation to level plus ScrollPoint.sp only on a second click within the
+		// confirmation window (the first click just arms it), and unknown names change nothing.
 		switch (displayName) {
 		case "TiltPass", "기마찌르기":
 			changed = SkillPointClickHelper.handleBoundedSkillPointClick(e.getClick(), p.getUniqueId(),
@@ -214,9 +230,16 @@
 					data.LancerDiscipline, data.SkillPoints);
 			break;
 		case "SkillPoints", "스킬포인트":
+			boolean koreanItem = displayName.equals("스킬포인트");
+			if (!confirmReset(p, koreanItem)) {
+				break;
+			}
+			int total = p.getLevel() + ScrollPoint.sp.get(p.getUniqueId());
 			SkillPointClickHelper.resetSkillAllocation(p.getUniqueId(), data.SkillPoints,
-					p.getLevel() + ScrollPoint.sp.get(p.getUniqueId()), data.TiltPass, data.BridleSlam,
+					total, data.TiltPass, data.BridleSlam,
 					data.GallopSpur, data.RideHerald, data.HeartLunge, data.BridleDrive, data.LancerDiscipline);
+			p.sendMessage(koreanItem ? ChatColor.GREEN + "기마 스킬이 초기화되었습니다. 스킬포인트: " + total
+					: ChatColor.GREEN + "Cavalry skills reset. Skill points: " + total);
 			changed = true;
 			break;
 		default:
@@ -231,6 +254,41 @@
 	}
 
 	/**
+	 * Returns true when this click confirms a reset armed within the window. Otherwise it arms a
+	 * new one, tells the player to click again and returns false, so nothing is changed or saved.
+	 */
+	private static boolean confirmReset(Player p, boolean ko) {
+		UUID id = p.getUniqueId();
+		long now = System.currentTimeMillis();
+		Long armedAt = pendingResets.remove(id);
+		if (armedAt != null && now - armedAt <= RESET_CONFIRM_WINDOW_MS) {
+			return true;
+		}
+		pendingResets.put(id, now);
+		long seconds = RESET_CONFIRM_WINDOW_MS / 1000L;
+		p.sendMessage(ko
+				? ChatColor.YELLOW + "" + seconds + "초 안에 스킬포인트를 다시 클릭하면 모든 기마 스킬이 0으로 초기화됩니다."
+				: ChatColor.YELLOW + "Click SkillPoints again within " + seconds
+						+ " seconds to reset all cavalry skills to 0.");
+		return false;
+	}
+
+	/**
+	 * Closing the Cavalryskills view drops an armed reset, so the next visit starts fresh.
+	 */
+	@EventHandler
+	public void onSkillClose(InventoryCloseEvent e) {
+		if (ChatColor.stripColor(e.getView().getTitle()).equalsIgnoreCase("Cavalryskills")) {
+			pendingResets.remove(e.getPlayer().getUniqueId());
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		pendingResets.remove(e.getPlayer().getUniqueId());
+	}
+
+	/**
 	 * Each call runs loadData on the file path and wraps the result with the copy constructor,
 	 * which shares its maps.
 	 */
